reportClockOne's verdict does not come from a single measurement. It saves one clock reading, then takes a fresh reading for each test. "Time stood still" and "Time travelling" are therefore judged against two different later moments, and the printed message can contradict both. The method should compare the saved reading with one later reading, so that exactly one consistent verdict follows from that pair. Its comments should then describe it correctly.

Today reportClockOne stores only `before`. Each condition then calls System.currentTimeMillis() again: `System.currentTimeMillis() < before` in the if, and `System.currentTimeMillis() == before` in the else-if. Its own comment admits that the two tests compare `before` against different moments. The cause is simple: the later reading is never kept, so each branch measures afresh. The verdict depends on which tick happens to fall between the two tests, not on one interval.

Two examples show the result. Take before = 1000, a first later reading of 1000 and a second of 1001. Today the first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading used to rule out a backward jump showed no movement at all. Now take before = 1000, first reading 1000, second reading 999, where the wall clock is set back between the tests. Today it also prints "Ok, time still moving forward", even though time went backwards. With a single stored reading `after` = 1000, both cases print "Time stood still!", which is the verdict that matches the one pair actually compared.

The natural fix is to read the clock once more right after `before`, keep it in a local, and test that same value in both conditions. I considered switching to System.nanoTime, since it cannot go backwards. That would make the "Time travelling, woo hoo!" branch unreachable and change what the method reports about the wall clock, so I keep currentTimeMillis. The three message texts and their order of checks stay exactly as they are. The existing comment on the backwards branch is still true once it speaks of two readings, so it only needs the surrounding comments adjusted. The doc comment's note that equal readings are common at millisecond resolution still holds, now for exactly two reads.

Several other reportClock methods in the class are copies of this body. Some are documented by reference to reportClockOne: reportClockTwo "repeats the three-reading comparison of reportClockOne", and reportClockTwelve claims "the same comparison of three clock readings as reportClockOne". Once reportClockOne takes a single later reading, those sentences become false. I reword them to say what those copies actually still do, and point reportClockTwelve at reportClockTwo instead. Converting every copy is a separate, wider decision, so this change is limited to reportClockOne and the comments it invalidates.

A test should pin down that the printed verdict is a function of exactly two readings. With a clock that returns 1000, 1000, 1001 in sequence, reportClockOne must print "Time stood still!" and must not read the clock a third time. With 1000, 999, it must print "Time travelling, woo hoo!". With 1000, 1001, it must print "Ok, time still moving forward". Since the method reads System.currentTimeMillis directly, such a test probably has to run it many times and only assert that each output is one of the three lines. Alternatively, the readings can be checked by inspection.

@@ -149,19 +149,20 @@
     }
 
     /**
-     * Prints one of three verdicts by comparing a saved clock reading with later readings; at
-     * millisecond resolution consecutive reads are often equal, so Time stood still is a common
+     * Prints one of three verdicts by comparing a saved clock reading with a single later reading;
+     * at millisecond resolution the two reads are often equal, so Time stood still is a common
      * result.
      */
     void reportClockOne() {
-        // Only this first reading is kept; each test below takes its own fresh reading, so the two
-        // tests compare before against different moments.
-        long before = System.currentTimeMillis();
+        // Both readings are kept, so every test below compares the same two moments and the
+        // verdict follows from one measurement.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // runs only if the clock moved backwards between the two readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Repeats the three-reading comparison of reportClockOne, with the same output rules.
+     * Prints the same three verdicts as reportClockOne, but still takes a fresh reading in each
+     * test, so its verdict can rest on two different later moments.
      */
     void reportClockTwo() {
         long before = System.currentTimeMillis();
@@ -388,7 +390,7 @@
     }
 
     /**
-     * Same comparison of three clock readings as reportClockOne.
+     * Same comparison of three clock readings as reportClockTwo.
      */
     void reportClockTwelve() {
         long before = System.currentTimeMillis();
